The Robolectric tests for the main activity repeat the same setup steps in almost every case. Each test looks up the device list and waits for its three rows, but only one test checks which rows arrived; the others wait for a count and trust the names. Opening the album and image pages also repeats the same wait-and-cast steps. The tests should share one way of reaching a loaded device list that always confirms the expected devices, and one way of waiting for a page. Adding a test should not mean copying these steps again.

Four of the tests open the same way. They fetch the ListView with activity.findViewById(R.id.list) and call rows with R.id.device_name and a count of 3, so that discovery has filled the adapter before anything is tapped. Only findsRenderersAsTheyComeAndGo compares the returned names with the local library row and the two renderers. The push test, the refusal test and the unreadable-storage test throw the names away. The storage test even passes the findViewById result straight into rows and keeps nothing.

That split is a weakness as well as duplication. rows only waits until the adapter count is exactly 3 and then reads the text views. If discovery ever produced three rows in a different order, or with another device in place of one renderer, three of the four tests would carry on. The push test would then tap position 1 and keep whatever device sits there as renderer. It might still pass, or fail much later with an unclear message about the transport state, far from the cause. The refusal test taps position 0 on the assumption that it is the local library row, and nothing checks that either.

So I want one helper, loadedDevices, that looks up the list, waits for the rows and asserts the full expected names before it returns the ListView. The expected names move into a constant, ALL_DEVICES, holding the same three strings in the same order as today's literal. The helper passes ALL_DEVICES.size() as the count, which is 3, the same count every test uses now. findsRenderersAsTheyComeAndGo then starts with loadedDevices() and keeps its later check after the refresh unchanged: rows with a count of 2 and the two remaining names.

For example, suppose discovery fills the list with the library row, 卧室电视 and 客厅电视 in that order. Today the refusal test waits for three rows, taps position 0, sees the toast and passes. The push test taps position 1, which is then 卧室电视, and goes on with the wrong renderer. Under the new helper both tests stop at the first assertion, and the message shows the expected and actual name lists. In the normal case, where the list reads 本机媒体库, 客厅电视, 卧室电视, every test behaves as before. The helper returns the same ListView the tests fetched themselves, and they keep using it for tap, getAdapter().getItem(1) and getVisibility().

The second duplication is in pushesALocalImageToTheChosenRenderer. Twice it calls MainLooper.runUntil with page() instanceof some fragment type and page().getView() != null, then casts page() to that type to call getListView(). The two blocks differ only in the class, FileListFragment once and ImageContentListFragment once. A generic helper, awaitPage, takes a Class<T extends Fragment>. It waits on type.isInstance(page()) together with the same view check, and returns type.cast(page()). The call sites become awaitPage(FileListFragment.class).getListView() and the same for the image page.

I keep the helper's return type as the fragment itself rather than the ListView. Both fragment classes clearly have getListView, since the test calls it on each, but I don't know that they share a supertype that declares it. Returning T leaves the getListView call on the concrete class, which is how it compiles today. A helper that returned a ListView would need such a common type, and it would also hide the fragment from a later test that wants to check something else about the page.

The wait condition keeps both halves, the type check and the view check, in the same order. page() can hold the new fragment before its view is created, and the existing code guards against exactly that. isInstance returns false for null, just as instanceof does, so the condition behaves the same while no fragment is attached yet.

awaitPage and loadedDevices both declare throws Exception. Their bodies call MainLooper.runUntil, directly or through rows, and the existing rows helper already declares the same. Every test method that calls them already declares throws Exception, so no signatures change. The lambda in awaitPage captures the parameter type, which is effectively final. No new imports are needed: Fragment, ListView and List are already imported, and so are assertEquals and MainLooper.

The storage test is the one place where the stricter helper changes the meaning of a line. Until now it only waited for three rows before setting FakeMediaStore.unreadable. Now it also asserts the names. That adds a check and removes none, and the comment after it stays accurate: the flag is still set only after the device list has loaded. The refusal test's comment about position 0 being the local library row is now backed by the helper's assertion rather than by assumption.

The rest of the push test stays as it is. It still checks the album rows and MediaServer.albumThumbnails, that every cursor in FakeMediaStore.HANDED_OUT is closed, and the two image rows. It still waits for PLAYING and checks the transport URI and that activity.selectedDevice is the same device taken from position 1. The start and stop methods, rows, tap and page() are untouched, so the provider setup, the granted permission and the clearing of the renderers property work as before.

I considered folding the tap into awaitPage, so that one call taps a row and waits for the next page. That would tie page navigation to list taps. It would also fit the refusal test poorly, since there the page must not change and the test checks that page() is still a DeviceListFragment. Keeping tap and awaitPage separate lets each test state what it expects after the tap.

Once this is in place, a new test that needs a ready device list or a particular page gets it in one line, and the expected device names live in one spot. If discovery defaults change, ALL_DEVICES is the single place to update. The refresh case in findsRenderersAsTheyComeAndGo still spells out its two-name list, because it describes a state after the property has been narrowed and is not the starting list.

@@ -49,6 +49,9 @@
     private DLNAMainActivity activity;
     private ServiceController<UPnPService> service;
 
+    // The local library row comes first, followed by the two renderers discovered at start.
+    private static final List<String> ALL_DEVICES = List.of("本机媒体库", "客厅电视", "卧室电视");
+
     @Before
     public void start() {
         // The permission is granted up front so that the album queries run instead of being
@@ -95,11 +98,23 @@
         list.performItemClick(adapter.getView(position, null, list), position, 0);
     }
 
+    private ListView loadedDevices() throws Exception {
+        ListView devices = activity.findViewById(R.id.list);
+        // Every test starts from the full device list, so its rows are checked by name and not
+        // only counted before anything is tapped.
+        assertEquals(ALL_DEVICES, rows(devices, R.id.device_name, ALL_DEVICES.size()));
+        return devices;
+    }
+
+    private <T extends Fragment> T awaitPage(Class<T> type) throws Exception {
+        // The page counts as open only once the fragment is in place and its view has been made.
+        MainLooper.runUntil(() -> type.isInstance(page()) && page().getView() != null);
+        return type.cast(page());
+    }
+
     @Test
     public void findsRenderersAsTheyComeAndGo() throws Exception {
-        ListView devices = activity.findViewById(R.id.list);
-        // Two renderers follow the local library row, which comes first.
-        assertEquals(List.of("本机媒体库", "客厅电视", "卧室电视"), rows(devices, R.id.device_name, 3));
+        ListView devices = loadedDevices();
 
         // Narrowing the property to one name and refreshing drops the other renderer from the
         // list.
@@ -110,14 +125,12 @@
 
     @Test
     public void pushesALocalImageToTheChosenRenderer() throws Exception {
-        ListView devices = activity.findViewById(R.id.list);
-        rows(devices, R.id.device_name, 3);
+        ListView devices = loadedDevices();
         // Kept so the test can check later that the activity selected this same device.
         Device renderer = (Device) devices.getAdapter().getItem(1);
         tap(devices, 1);
 
-        MainLooper.runUntil(() -> page() instanceof FileListFragment && page().getView() != null);
-        ListView albums = ((FileListFragment) page()).getListView();
+        ListView albums = awaitPage(FileListFragment.class).getListView();
         // Album rows show the name with the image count in parentheses; the thumbnails collected
         // for the media server are in album order.
         assertEquals(List.of("Camera(2)", "Shots(1)"), rows(albums, R.id.node_name1, 2));
@@ -128,8 +141,7 @@
         }
         tap(albums, 0);
 
-        MainLooper.runUntil(() -> page() instanceof ImageContentListFragment && page().getView() != null);
-        ListView images = ((ImageContentListFragment) page()).getListView();
+        ListView images = awaitPage(ImageContentListFragment.class).getListView();
         assertEquals(List.of("b.jpg", "a.jpg"), rows(images, R.id.node_name, 2));
         tap(images, 1);
 
@@ -142,7 +154,7 @@
 
     @Test
     public void storageThatCannotBeReadHasNoAlbums() throws Exception {
-        rows(activity.findViewById(R.id.list), R.id.device_name, 3);
+        loadedDevices();
         // Made unreadable only after the device list has loaded; getBucketNames then returns an
         // empty list rather than failing.
         FakeMediaStore.unreadable = true;
@@ -151,8 +163,7 @@
 
     @Test
     public void refusesADeviceThatIsNoRenderer() throws Exception {
-        ListView devices = activity.findViewById(R.id.list);
-        rows(devices, R.id.device_name, 3);
+        ListView devices = loadedDevices();
         // Position 0 is the local library row, which is no renderer: the tap raises a toast, the
         // page does not change and nothing is selected.
         tap(devices, 0);
